On the payment method screen, a tap on the pay button does nothing if no payment option is checked. The user gets no hint about what went wrong. Each visit also starts from the layout's default, so someone who always pays with Alipay, or always with WeChat, has to pick it again every time before paying.

The screen should remember the payment method the user last confirmed and check it on the next visit. A tap with no option checked should tell the user to pick a payment method. The WeChat and Alipay flows themselves must behave exactly as they do now.

Today onPayClicked switches on radioGroup.getCheckedRadioButtonId() and has two cases, R.id.payByWeixin and R.id.payByAli. When nothing is checked, RadioGroup returns -1. That matches neither case and there is no default branch, so the tap is swallowed. The comment above the switch says this outright: "With no option checked the id is -1, matches no case, and nothing happens." On a payment screen that is a poor result. The user presses the main button and sees no dialog, no progress and no message.

The second gap is in initViews. It sets the title, the toolbar, the product name and the price, and it never touches radioGroup. Whatever the layout checks by default is what every visit shows. The activity already writes several values to preferences in payByWeixin (price, order_id, isMoneyMallProduct), but only to hand them to the result screen. Nothing records which method the user prefers.

Both problems come from the same missing piece. The screen has no notion of a chosen pay type apart from the radio button state at the moment of the click. So I want one small model of "pay type" with a way to save it, restore it, and handle the case where there is none.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. The values are two fixed strings, "weixin" and "alipay". The obvious shortcut would be to store the radio button id, but R.id values are generated and can change from one build to the next. After an app update a stored id could point at nothing, or at the wrong button. Fixed strings mapped to ids at runtime avoid that. An unknown or missing string maps to -1, and in that case I leave the layout's default alone instead of forcing a choice.

I keep these keys out of PreferenceUtil's store. payByWeixin writes keys such as "price" and "order_id" there, under the same key names that PayResponseActivity reads from its intent. A separate file means the new key cannot collide with that handoff, and the existing stored values keep exactly the same names and meaning. I call getSharedPreferences directly because it is plain Android API on the activity. I am not assuming a getter on PreferenceUtil that this class has never used.

Restoring happens in initViews, right after the price is set. At that point AndroidAnnotations has bound radioGroup, so radioGroup.check(id) is safe. On a configuration change the framework probably restores the RadioGroup's own saved state after initViews runs. That would override my preselection with whatever the user had checked before rotating, which is the behaviour I want: the live choice wins over the remembered one.

For the empty case I add a default branch to the switch. It shows a short Toast with R.string.select_pay_type. That string already exists because it is used as the screen title, and its wording asks the user to choose a payment method. Reusing it means no new resource is needed, and the message matches the title the user already sees. I considered DialogHelper.showMessageDialog, which showError already uses. A modal dialog for "you forgot to pick an option" felt heavier than the mistake deserves, and that helper's existing use is tied to order failures.

Saving happens inside each case, just before dispatching to the flow: "weixin" before payByWeixin and "alipay" before the Alipay call. I save on the confirmed tap rather than when the radio selection changes. Merely browsing the options should not change what the user is greeted with next time. I also save before the order request rather than after it succeeds. A failed order still reflects the method the user wants, and success callbacks live in the presenter and in PayResultHandler, outside this class. Hooking there would spread the feature across files for no real gain.

While restructuring the switch, I move the Alipay branch into its own payByAlipay method so that it mirrors payByWeixin. The body is unchanged: money-mall products call PayHelper.buyProductWithAlipay with this, handler, orderId, orderNo, productName, productDesc and price, and everything else calls PayHelper.createAlipayOrder with this, handler, productId, productName and productDesc. I keep the comment that the same handler receives the result on both paths. The WeChat path is not touched at all, so the PreferenceUtil writes and the presenter calls stay identical.

Two examples. First, a user with no saved value who opens the screen, leaves nothing checked and taps pay. Today nothing happens. With the change, the Toast asks them to select a pay type and no order is created. Second, a user who paid with Alipay last time opens the screen for a money-mall product. Today the radio group shows the layout default, perhaps nothing. With the change, initViews reads "alipay", maps it to R.id.payByAli and checks that button. One tap then calls buyProductWithAlipay with orderId and orderNo, exactly as the old Alipay case would have.

Edge cases: a stored value that is neither string, such as a leftover from some future option, maps to -1 and is ignored. An empty preferences file behaves the same way. The user can still change the checked button freely before tapping, and the new choice overwrites the stored one on the next confirmed tap. The file header comment says the pay button "dispatches on the checked radio button", and I extend it to mention remembering the choice and prompting when nothing is checked. The comment above the switch about -1 becomes false, so I replace it with one describing the prompt.

No caller is affected. PayResultHandler still takes the activity in its constructor and WxOrderPresenter still attaches to it. No public field, extra or method signature changes. The new helpers are package-private or private and only add to the class.

A test should pin down four things. First, clicking pay with no checked button creates no order, meaning neither presenter method nor PayHelper is called, and shows the prompt. Second, after a confirmed Alipay tap the preference file holds "alipay" and a freshly created activity has R.id.payByAli checked; the same holds for "weixin" and R.id.payByWeixin. Third, a garbage stored value leaves the radio group at its layout default. Fourth, the two Alipay variants still receive the same arguments as before depending on isMoneyMallProduct.

@@ -2,17 +2,20 @@
  * Lets the user pay for a product by WeChat or Alipay. The product and order fields are @Extra
  * values filled by PayTypeSelectActivity_, and the views are bound there before initViews runs.
  * onCreate attaches WxOrderPresenter and registers with EventBus, and onDestroy undoes both. The
- * pay button dispatches on the checked radio button. Money-mall products buy against an existing
+ * pay button dispatches on the checked radio button, remembers that choice for the next visit and
+ * asks the user to pick one when none is checked. Money-mall products buy against an existing
  * orderId and orderNo, while other products create a new order from productId. An OrderEvent
  * closes the screen.
  */
 package cn.bratania.majiaxian.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratania.majiaxian.R;
 import cn.bratania.majiaxian.activity.base.BaseMaterialActivity;
@@ -39,6 +42,16 @@
 
     private WxOrderPresenter presenter;
 
+    /**
+     * The last confirmed pay type lives in its own preference file, apart from the keys that
+     * payByWeixin hands to PayResponseActivity. It is stored as one of the fixed strings below
+     * rather than as a view id, because generated R.id values may change between builds.
+     */
+    private static final String PAY_TYPE_PREFS = "pay_type_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
     @ViewById(R.id.priceTextView)
@@ -97,23 +110,35 @@
         productNameTextView.setText(productName);
         // price+"" uses Float.toString, so 9.9 shows as "9.9" and 10 shows as "10.0".
         priceTextView.setText(price+"");
+        // Preselect the pay type the user confirmed last time. Saved view state restored later
+        // (e.g. after rotation) still wins over this.
+        restoreLastPayType();
     }
 
     @Click(R.id.payButton)
     void onPayClicked(){
-        // With no option checked the id is -1, matches no case, and nothing happens.
         switch( radioGroup.getCheckedRadioButtonId() ){
             case R.id.payByWeixin://微信支付
+                saveLastPayType(PAY_TYPE_WEIXIN);
                 payByWeixin();
                 break;
             case R.id.payByAli://支付宝支付
-                // The same handler receives the Alipay result on both paths.
-                if(isMoneyMallProduct)
-                    PayHelper.buyProductWithAlipay(this,handler,orderId,orderNo,productName,productDesc,price);
-                else
-                    PayHelper.createAlipayOrder(this,handler,productId,productName,productDesc);
+                saveLastPayType(PAY_TYPE_ALIPAY);
+                payByAlipay();
+                break;
+            default:
+                // No option is checked (id -1): ask the user to pick one instead of ignoring the
+                // tap. No order is created.
+                Toast.makeText(this, R.string.select_pay_type, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+    void payByAlipay(){
+        // The same handler receives the Alipay result on both paths.
+        if(isMoneyMallProduct)
+            PayHelper.buyProductWithAlipay(this,handler,orderId,orderNo,productName,productDesc,price);
+        else
+            PayHelper.createAlipayOrder(this,handler,productId,productName,productDesc);
     }
     void payByWeixin(){
         // Stored under the same key names that PayResponseActivity reads from its intent. Note
@@ -135,6 +160,37 @@
      * activity through PayResultHandler.
      */
     private Handler handler = new PayResultHandler(this);
+
+    private SharedPreferences getPayTypePrefs(){
+        return getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the pay type confirmed on the last visit. A missing or unknown value leaves the
+     * layout's own default untouched.
+     */
+    void restoreLastPayType(){
+        String last = getPayTypePrefs().getString(KEY_LAST_PAY_TYPE, null);
+        int id = radioButtonIdOf(last);
+        if(id != -1)
+            radioGroup.check(id);
+    }
+
+    /**
+     * Records the pay type the user just confirmed with the pay button, before the order request
+     * is sent, so a failed order still remembers the user's preference.
+     */
+    void saveLastPayType(String payType){
+        getPayTypePrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private int radioButtonIdOf(String payType){
+        if(PAY_TYPE_WEIXIN.equals(payType))
+            return R.id.payByWeixin;
+        if(PAY_TYPE_ALIPAY.equals(payType))
+            return R.id.payByAli;
+        return -1;
+    }
     /**
      * Called on the main thread for any OrderEvent posted while registered, and closes this
      * screen.
